The installed-package condition only recognises a software package as installed when its state code is IC--- or ICU--. A wizard author whose step should also proceed for a package in some other state, or only for one of those two, has no way to say so, and the condition simply gives the wrong answer for that wizard. Let the author choose, per condition, which state codes count as installed, with wizard placeholders allowed as they are for the package name. The description should name the codes when they differ from the usual pair. Conditions that choose nothing must behave and read as today.

The condition resolves the package name, walks the packages from the engine and, on a name match, compares the state with two string literals, "IC---" and "ICU--". The comment above that comparison says it plainly: any other code makes the result false. The name is configurable through a bean property, but the meaning of "installed" is fixed in the middle of the loop. That is the whole cause of the gap: the one judgement a wizard author may want to vary is the one that cannot be varied.

I want the accepted codes to become a second string property next to spName, holding a comma-separated list whose default is the present pair. A string suits this class because spName is already a string with a plain setter and getter, and because a string can carry placeholders. It goes through the same resolveString call as the package name, so an author can feed both from wizard variables. An array property would probably also work in the wizard tooling, but I would have to check how it is edited and stored, and it would make placeholders awkward.

Another route is simply to add more literals to the comparison. I reject that because it changes the answer for every existing wizard, and different steps may reasonably want different sets. Matching on a prefix such as "IC" has the same fault: it would quietly accept codes that are refused now. Exact comparison against a chosen list keeps the present strictness and leaves the decision with the author.

Take a package named app.1.0 whose state is "IP---", with spName set to "app.1.0". Under the present lines neither literal equals that state, so this package does not set the result to true. With the new property left alone, the list is IC--- and ICU--, and the outcome is the same. With the property set to "IC---,ICU--,IP---", the state is in the list, the result becomes true and the search stops. Narrowing works as well: with "IC---" alone, a package in state "ICU--" counts today but no longer counts for that condition.

The codes are resolved and split once before the loop, since they do not depend on the package being looked at. The loop keeps its order and its rule that a same-named package in an unaccepted state is skipped, so a later entry with the same name can still match. A null state is harmless on both sides: a literal's equals returns false for null now, and a list that only ever holds tokens does not contain null either.

Input typed by hand needs a little tolerance. Splitting on commas and spaces makes "IC---, IP---" give two clean codes, and a trailing comma adds no empty entry. The remaining question is a setting that yields no codes at all, for instance because a placeholder resolves to an empty string. Read literally, that condition could never be true, which is hardly what anyone means by leaving a field blank. I let it fall back to the usual pair, and the setter's comment says so. Case stays significant, as it is in the present comparison.

The description has to follow, or it would mislead. At present it ends in "must be installed" or "must not be installed" whatever happens, and for the usual pair that wording should stay exactly so. When the resolved codes differ, I append them, so the example above ends in "must be installed with state IC--- or ICU-- or IP---". The description and the evaluation share one helper for resolving the codes, so they cannot disagree about the fallback. The comparison with the usual pair is sensitive to order, so writing the same two codes the other way round names them in the text; that is redundant but true.

The existing setter and getter for spName keep their signatures, and the new property starts from its default in the field initialiser. Wizard definitions saved earlier probably restore properties through the setters, in which case they simply keep that default. If the product stores these beans through Java serialization instead, the extra field matters, and that still has to be checked before old saved projects are mixed with the new class.

Tests should pin the default first: IC--- and ICU-- give true, any other code gives false, and the description carries no state list. Then a widened list, a narrowed one, a list with spaces and a trailing comma, a placeholder that resolves to codes, and a blank value that behaves like the default. One more case should hold two packages with the same name, the first in an unaccepted state and the second in an accepted one, and expect true.

@@ -6,19 +6,25 @@
 import com.syrerio.cmismp.producer.SpbInstallInfo;
 import com.syrerio.cmismp.util.SWDSoftwarePackage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * True when the named software package is found with an installed state code.
+ * True when the named software package is found with a state code that counts as installed.
+ * Which codes count can be set for each condition.
  */
 public class SpbInstalledCondition extends WizardBeanCondition {
+    // State codes that count as installed when the condition names none of its own.
+    private static final String DEFAULT_STATES = "IC---,ICU--";
     private String spName = "";
+    private String installedStates = DEFAULT_STATES;
 public SpbInstalledCondition() {
     super();
 }
 /** 
 * Checks whether the named software package is in an installed state.
-* @return <code>true</code> if the package state is IC--- or ICU--.
+* @return <code>true</code> if the package state is one of the accepted state codes.
 */
 public boolean evaluateTrueCondition() {
     logEvent(this, "dbg", "Enter evaluateTrueCondition");
@@ -32,14 +38,15 @@
     // spName may hold wizard placeholders, so it is resolved before the package names are
     // compared.
     String spResolvedName = getWizardBean().getServices().resolveString(spName);
+    List states = resolveInstalledStates();
     // The first package whose name matches and whose state is installed ends the search. A
     // same-named package in any other state is skipped.
     for(int i=0; i<sPacks.size(); i++) {
         sPack = (SWDSoftwarePackage) sPacks.get(i);
         if(sPack.toString().equals(spResolvedName)) {
-            // Only these two exact state strings count as installed. Any other code makes the
-            // result false.
-            if("IC---".equals(sPack.getState()) || "ICU--".equals(sPack.getState())) {
+            // Only an exact match with an accepted state code counts as installed. Any other
+            // code makes the result false.
+            if(states.contains(sPack.getState())) {
                 result = true;
                 break;
             }
@@ -69,6 +76,16 @@
     else
         msg += " must not ";
     msg += "be installed";
+    // The state codes are named only when they differ from the usual ones.
+    List states = resolveInstalledStates();
+    if(!states.equals(parseStates(DEFAULT_STATES))) {
+        msg += " with state ";
+        for(int i=0; i<states.size(); i++) {
+            if(i > 0)
+                msg += " or ";
+            msg += states.get(i);
+        }
+    }
     return msg;
 }
 public void setSpName( String value) {
@@ -77,4 +94,29 @@
 public String getSpName () {
     return spName;
 }
+/**
+ * Set the state codes that count as installed, separated by commas. Wizard placeholders are
+ * allowed. A blank value stands for the usual codes.
+ */
+public void setInstalledStates( String value) {
+    installedStates = value;
 }
+public String getInstalledStates () {
+    return installedStates;
+}
+// Returns the accepted state codes with placeholders resolved, never an empty list.
+private List resolveInstalledStates() {
+    List states = parseStates(getWizardBean().getServices().resolveString(installedStates));
+    if(states.isEmpty())
+        states = parseStates(DEFAULT_STATES);
+    return states;
+}
+// Splits on commas and spaces, so blanks around a code do not matter.
+private List parseStates(String value) {
+    List states = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, ", ");
+    while(tokens.hasMoreTokens())
+        states.add(tokens.nextToken());
+    return states;
+}
+}
